The trophy tutorial overlay is placed exactly once, by a single post from onActivityCreated. If the activity's trophy list has no laid-out row at that moment, the dialog crashes. If the dialog is paused before the post runs, the overlay is never placed after resume. If the dialog changes size, the highlight stays at stale coordinates, and placing it again would stack a second mask. The placement should wait for the trophy list to be ready, give up cleanly if it never is, survive pause and resume, and follow size changes without stacking masks.

Today the dialog defers its geometry work to mTutorialRunner, which onActivityCreated posts to rootView once. The runnable looks up the activity's skz_trophy_recyclerview, takes getChildAt(0), reads its global visible rect, and then places the button, the padding and a new MaskingFrameLayout. onPause calls rootView.removeCallbacks(mTutorialRunner). The comment there says that a runnable removed this way before it runs does not run again on resume. Nothing ever posts it a second time.

This one-shot design has three failure modes. The first is timing. A post only waits for the next pass of the dialog's own message queue. It does not wait for the activity's RecyclerView to have children. If the adapter has not populated the list yet, getChildAt(0) returns null, and firstChildView.getGlobalVisibleRect(firsChildBounds) throws a NullPointerException. The app crashes from a tutorial overlay. If the activity's layout lacks the RecyclerView, trophiesView is null, and the crash comes one call earlier.

The second failure is pause before run. Suppose the user leaves the app in the short window between onActivityCreated and the post running. onPause removes the runnable, and on resume the dialog comes back without a mask, with the button still at its layout position and the content padding unset. The tutorial then points at nothing.

The third failure is size changes. The bounds are read once, so if the dialog window is resized, for example in a multi-window resize, the highlighted rectangle and button margins keep their old screen coordinates. Re-running the runnable as it is would not fix this cleanly either. Each run ends with mainView.addView(mask, 0) on a freshly created MaskingFrameLayout, so a second run would put a second mask under the first. The mask colour would double up, and the old highlight hole would still be covered by the new mask.

I want the runnable to stay the single place where geometry is computed. Around it, I want to control when it runs. I add a schedulePositioning method. It resets an attempt counter, removes any pending copy of mTutorialRunner, and posts it again. onActivityCreated calls it instead of posting directly. A new onResume calls it whenever tutorialPositioned is still false. That covers the case where onPause removed the runnable before it ran. Because schedulePositioning always removes pending callbacks first, the onActivityCreated and onResume calls on a first show collapse into one pending run rather than two.

For readiness, I pull the list lookup into findFirstTrophyRow. It returns null while the RecyclerView is missing, has no children, or has a first child with zero width or height. The runnable also treats a false return from getGlobalVisibleRect on that row as not ready, since an off-screen row gives no usable bounds. In any of these cases the runnable calls retryOrGiveUp and returns before it touches the button, the padding or the mask. So a half-placed overlay never appears.

retryOrGiveUp re-posts with postDelayed at POSITION_RETRY_DELAY_MS, which is 100 ms. It does this until the counter reaches MAX_POSITION_ATTEMPTS, which is 10, and after that it calls dismissAllowingStateLoss. I prefer a bounded retry to waiting indefinitely. An unpositioned transparent dialog that swallows touches on the main view is worse than no tutorial. About a second is ample for a list adapter to lay out its first row.

I considered a ViewTreeObserver global layout listener on the activity's RecyclerView instead of polling. It would fire on every layout of the activity, including layouts caused by the dialog itself. It would also need careful removal, and it would still need a fallback for a list that never appears. The short bounded retry is simpler to reason about and to cancel. onPause already removes callbacks by identity, and postDelayed uses the same mTutorialRunner instance, so pending retries are cancelled there too. onResume then starts a fresh round with the counter reset.

For size changes, onCreateView registers a View.OnLayoutChangeListener on rootView. It calls schedulePositioning only when the width or height actually changed, and only once tutorialPositioned is true. The size check matters. Each positioning run changes mainView padding and button margins, which relayouts the children but leaves rootView's own bounds alone. Without the check, every run would trigger another run. The tutorialPositioned condition keeps the very first layout from scheduling a duplicate: old bounds are all zero then, so sizeChanged is true.

To stop stacking, the newly built mask is remembered in a field, tutorialMask. Before the new mask is added at index 0, the previous one, if any, is removed from mainView. I named the field differently from the runnable's local mask so the local does not shadow it. After the add, the runnable records the new mask and sets tutorialPositioned. The rest of the geometry is unchanged in both orientations: the margins, the padding arithmetic, and the congratulations margin in landscape. Re-running it with new bounds simply overwrites the previous values.

A worked example for the empty-list case. Say the list has no children when the post runs. Today getChildAt(0) is null and getGlobalVisibleRect throws. With the new lines, findFirstTrophyRow returns null and the runnable reposts itself 100 ms later. Say the first row is laid out on the third try, with bounds whose bottom is 480 in portrait, and a padding of 16. The content then gets a top padding of 464, as the existing comment describes, and one mask is added. If the row never appears, the tenth call to retryOrGiveUp dismisses the dialog instead.

A second example, for a resize. Suppose the dialog's width goes from 1080 to 540 after a successful placement. The layout listener sees the width differ and schedules a fresh run. The new bounds are read, the old mask is removed, and the new mask is added at index 0, so mainView again holds exactly one mask beneath the button and text. If the padding change then relayouts children at width 540, the listener sees equal old and new sizes and does nothing.

There are edge cases. The seen-trophies flag is still written in onAttach, so a dialog that gives up and dismisses itself still counts as seen. I leave that as it is, since the existing comment describes it as intentional. The getActivity null check stays first in run, ahead of findFirstTrophyRow, which relies on the activity. The show paths that callers use, newInstance followed by show with their own tags and the static show, are untouched. I also update the header comment and the comments in the runnable and in onPause, which describe the old one-shot behaviour.

A test should pin down several things. An empty RecyclerView at first post does not crash and produces exactly one mask once a row appears. Ten failed attempts dismiss the dialog. Pausing before the first run and then resuming still places the overlay. A rootView size change leaves mainView with a single mask child whose bounds come from the new layout. Finally, relayouts that do not change rootView's size trigger no further positioning.

@@ -5,7 +5,10 @@
  * wires its clicks. The real positioning waits until after layout: onActivityCreated posts a
  * runnable to the root view, and onPause removes it. The runnable reads on-screen bounds from the
  * first child of the activity's RecyclerView and places the button, a MaskingFrameLayout and the
- * content padding, with different geometry for portrait and landscape.
+ * content padding, with different geometry for portrait and landscape. Until the list has a laid
+ * out first row the runnable retries a bounded number of times and then dismisses the dialog; it is
+ * posted again on resume if it never ran, and again whenever the dialog itself changes size, each
+ * time replacing the previous mask.
  */
 package com.lanravo.fragment.dialog;
 
@@ -41,9 +44,20 @@
      */
     private static final String TAG = TrophyTutorialDialog.class.getCanonicalName();
 
+    /**
+     * How many times the positioning is tried while the trophy list has no laid-out first row,
+     * and how long to wait between tries, before the dialog gives up and dismisses itself.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 10;
+    private static final long POSITION_RETRY_DELAY_MS = 100;
+
     private ViewGroup rootView;
     private ViewGroup mainView;
     private TrophyTutorialListener listener;
+    /** The mask added by the last successful positioning, removed before a new one is added. */
+    private MaskingFrameLayout tutorialMask;
+    private boolean tutorialPositioned;
+    private int positionAttempts;
 
     /**
      * Gives the dialog an empty arguments bundle; show() builds its instance with the plain
@@ -124,6 +138,21 @@
         ImageView mArrowImage = (ImageView) rootView.findViewById(R.id.skz_trophies_tutorial_arrow);
         mArrowImage.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
 
+        // When the dialog itself changes size, such as on a multi-window resize, the highlighted
+        // row moves on screen, so the overlay is measured and placed again. Only a real size
+        // change counts, because each positioning relayouts the children but not the root.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && tutorialPositioned) {
+                    schedulePositioning();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -139,7 +168,46 @@
 
         // Posting defers the measurement until after the pending layout pass, when the on-screen
         // rectangles read by the runnable hold real values.
+        schedulePositioning();
+    }
+
+    /**
+     * Starts a fresh round of positioning attempts, replacing any run that is still pending.
+     */
+    private void schedulePositioning() {
+        positionAttempts = 0;
+        rootView.removeCallbacks(mTutorialRunner);
         rootView.post(mTutorialRunner);
+    }
+
+    /**
+     * Returns the first row of the activity's trophy list once it has a non-zero size, or null
+     * while the list is missing, empty or not yet laid out.
+     */
+    private View findFirstTrophyRow() {
+        RecyclerView trophiesView = (RecyclerView) getActivity().findViewById(R.id.skz_trophy_recyclerview);
+        if (trophiesView == null || trophiesView.getChildCount() == 0) {
+            return null;
+        }
+
+        View firstChildView = trophiesView.getChildAt(0);
+        if (firstChildView == null || firstChildView.getWidth() == 0 || firstChildView.getHeight() == 0) {
+            return null;
+        }
+        return firstChildView;
+    }
+
+    /**
+     * Tries the positioning again a little later, or dismisses the dialog once the attempts are
+     * used up, so an unplaced overlay does not stay on screen.
+     */
+    private void retryOrGiveUp() {
+        positionAttempts++;
+        if (positionAttempts < MAX_POSITION_ATTEMPTS) {
+            rootView.postDelayed(mTutorialRunner, POSITION_RETRY_DELAY_MS);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     private Runnable mTutorialRunner = new Runnable() {
@@ -151,17 +219,19 @@
 
             mainView = (ViewGroup) rootView.findViewById(R.id.skz_trophy_tutorial_main_view);
 
-            // Requires the hosting activity's layout to contain this RecyclerView with at least
-            // one child already laid out.
-            RecyclerView trophiesView = (RecyclerView) getActivity().findViewById(R.id.skz_trophy_recyclerview);
-
-            View firstChildView = trophiesView.getChildAt(0);
+            // The hosting activity's layout is expected to contain the trophy RecyclerView; until
+            // it has a first row that is laid out and on screen, the measurement is tried again
+            // later and nothing in the dialog is changed yet.
+            View firstChildView = findFirstTrophyRow();
 
             Rect imageBounds = new Rect();
             Rect firsChildBounds = new Rect();
             // Global visible rects are in screen coordinates, and they are later used directly as
             // margins and padding inside the dialog.
-            firstChildView.getGlobalVisibleRect(firsChildBounds);
+            if (firstChildView == null || !firstChildView.getGlobalVisibleRect(firsChildBounds)) {
+                retryOrGiveUp();
+                return;
+            }
 
             final int mask_color = getResources().getColor(R.color.skz_trophy_tutorial_overlay);
 
@@ -235,15 +305,30 @@
 
             // Index 0 makes the mask the first child, so it draws beneath the button and text
             // already in the main view.
+            // A mask left by an earlier positioning is removed first, so masks never stack.
+            if (tutorialMask != null) {
+                mainView.removeView(tutorialMask);
+            }
             mainView.addView(mask, 0);
+            tutorialMask = mask;
+            tutorialPositioned = true;
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
-        // The runnable is posted only in onActivityCreated, so if it is removed here before it
-        // runs, it does not run again on resume.
+        // Removes a pending run or retry; onResume posts it again if the overlay was never placed.
         rootView.removeCallbacks(mTutorialRunner);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A run removed in onPause before it finished is started again, so the overlay is still
+        // placed when the user comes back.
+        if (!tutorialPositioned) {
+            schedulePositioning();
+        }
+    }
 }
